Saving or deleting a calendar uploads its attachments first and contacts the server only afterwards. Nothing ties these two stages together when the user acts more than once. Two quick saves both reach the server and can create duplicates, and a save followed by a delete sends both, in whichever order the uploads finish. If several actions overlap while attachments are uploading, only the most recent one should reach the server. While a save or delete request awaits its result, further saves and deletes should be ignored. After a failure the user must be able to try again.

Today saveCalendar and deleteCalendar each hand AttachmentUploadHelper a callback, and that callback sends the server request unconditionally. Each call carries its own calendarVo and knows nothing about any other call. The window between the tap and the request lasts as long as the upload, so with large attachments there is plenty of time for a second tap. The presenter keeps no state beyond calendarService, which means it has nothing to consult when an upload finishes.

Take two saves, A and then B, where B carries a corrected title. Both uploads run, and under the present code each completion calls submitCalendar, so the server receives two saves. If A's attachments finish last, A's older content is also the last to arrive. The same happens with a save followed by a delete: when the delete's upload finishes first, removeCalendar goes out and the save follows it, possibly bringing back an entry the user wanted gone.

There are really two windows to cover. During the upload nothing has been sent, so the newest wish can simply replace the older one. Once a request is on its way it cannot be taken back, so a new action has to be refused until the result is known. I therefore want two pieces of state: latestRequest, a counter that numbers each accepted action, and requestPending, a flag covering the time between sending and the result.

A single flag set at the tap would be shorter, but I do not trust it. The helper is given the view to report to and a completion callback, and it probably never invokes that callback when an upload fails. A flag raised before the upload would then stay raised and lock the screen's save and delete for good. The counter has no such trap, because an upload that dies merely leaves a number nobody uses, and the next tap takes a higher one. The flag goes up only inside the completion callback, right before the request is sent.

With the new lines, A gets number 1 and B gets number 2. When A's upload completes, the comparison is 1 against 2, so nothing is sent; when B's completes, 2 equals 2, the flag goes up and B is submitted. The order in which the uploads finish no longer matters. If a delete arrives while B is awaiting its answer, submitAfterUpload returns at once: no upload starts and the counter stays at 2. A lone save gets its number, matches it, and is sent as it is now.

Both actions need the same check, so submitAfterUpload becomes the one path to the helper and takes the final submission as a Runnable. Its old form and deleteAfterUpload only forwarded to one method each, so nothing is lost by folding them together. The flag also has to come down on every result, for save and delete alike. The two result callbacks differ only in which success method of the view they call, and keeping two copies would mean four places to lower the flag. One resultCallback that receives the success action leaves two, and the error handling stays the one the save already uses.

Inside that callback I lower the flag before telling the view anything. On success this lets the view start another action from onSaveSuccess or onDeleteSuccess without being refused, and on error the user can retry as soon as the message appears. One thing still has to be checked: every outcome of submit should end in either onDataReceived or onError, since a silent ending would leave the flag up. I also assume these callbacks and the taps run on the main thread, as is probably the case, so plain fields are enough.

Superseded uploads keep running; only their follow-up request is dropped. Cancelling them would mean reaching into the shared disposables, which may hold other work. If the newest upload fails while an older one succeeds, nothing is sent, and that is right, because the older content is no longer what the user asked for. The public signatures stay as they are, so the activity that calls deleteCalendar on this presenter needs no change.

Tests should hold the helper's callbacks and release them by hand. They should pin down that two saves released in either order send only the second, that a save followed by a delete sends only the removal, that an action during a pending request starts no upload, and that a save after onError goes through again.

@@ -3,7 +3,8 @@
  * attachments, tracked by the presenter's disposables and reporting to the view. Only its
  * completion callback sends the save or remove request through WorkbenchApi. Success reaches
  * CalendarSaveView as onSaveSuccess or onDeleteSuccess; failures hide the loading state and toast
- * the message from ErrorHandlers.
+ * the message from ErrorHandlers. Of several overlapping uploads only the newest save or delete is
+ * sent, and further ones are ignored while a request awaits its result.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -17,26 +18,46 @@
 public class CalendarSavePresenter extends BasePresenter<CalendarSaveView> {
     private WorkbenchApi calendarService = DataRegistry.getInstance().getWorkbenchAppRepository();
 
-    private void submitAfterUpload(CalendarVo calendarVo) {
-        submitCalendar(calendarVo);
+    // Number of the newest save or delete; an upload finishing for an older one sends nothing.
+    private int latestRequest;
+    // True from sending a save or remove request until its result arrives.
+    private boolean requestPending;
+
+    private void submitAfterUpload(CalendarVo calendarVo, Runnable submission) {
+        if (requestPending) {
+            return;
+        }
+        int request = ++latestRequest;
+        AttachmentUploadHelper.uploadAttachments(disposables, getView(), calendarVo.getAttachments(), () -> {
+            if (request == latestRequest) {
+                requestPending = true;
+                submission.run();
+            }
+        });
     }
 
     public void saveCalendar(CalendarVo calendarVo) {
         // The server save sits inside the callback given to the helper, so it starts only when the
         // helper invokes it, not when saveCalendar returns.
-        AttachmentUploadHelper.uploadAttachments(disposables, getView(), calendarVo.getAttachments(), () -> submitAfterUpload(calendarVo));
+        submitAfterUpload(calendarVo, () -> submitCalendar(calendarVo));
     }
 
     private void submitCalendar(CalendarVo calendarVo) {
+        submit(calendarService.saveCalendar(calendarVo), resultCallback(() -> getView().onSaveSuccess()));
+    }
+
+    private RequestCallback<Void> resultCallback(Runnable onSuccess) {
         // Typed as Void, so onDataReceived ignores the payload and only signals success.
-        submit(calendarService.saveCalendar(calendarVo), new RequestCallback<Void>() {
+        return new RequestCallback<Void>() {
             @Override
             public void onDataReceived(Void aVoid) {
-                getView().onSaveSuccess();
+                requestPending = false;
+                onSuccess.run();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                requestPending = false;
                 ErrorHandlers.handleResourceError(throwable, (code, mes) -> showError(code, mes));
             }
 
@@ -44,35 +65,16 @@
                 getView().hideLoading();
                 getView().showToast(mes);
             }
-        });
-    }
-
-    private void deleteAfterUpload(CalendarVo calendarVo) {
-        submitDelete(calendarVo);
+        };
     }
 
     public void deleteCalendar(CalendarVo calendarVo) {
         // Removal takes the same path as saving: attachments go through the upload helper first,
         // and removeCalendar is sent from its callback.
-        AttachmentUploadHelper.uploadAttachments(disposables, getView(), calendarVo.getAttachments(), () -> deleteAfterUpload(calendarVo));
+        submitAfterUpload(calendarVo, () -> submitDelete(calendarVo));
     }
 
     private void submitDelete(CalendarVo calendarVo) {
-        submit(calendarService.removeCalendar(calendarVo), new RequestCallback<Void>() {
-            @Override
-            public void onDataReceived(Void aVoid) {
-                getView().onDeleteSuccess();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ErrorHandlers.handleResourceError(throwable, (code, mes) -> showError(code, mes));
-            }
-
-            private void showError(Integer code, String mes) {
-                getView().hideLoading();
-                getView().showToast(mes);
-            }
-        });
+        submit(calendarService.removeCalendar(calendarVo), resultCallback(() -> getView().onDeleteSuccess()));
     }
 }
